A package record carries its start and end dates only as the raw text the server sends, so it cannot answer the most basic question about itself: is this package running right now, or has it already ended? Any screen that wants to show that has to parse the dates itself and repeat the same comparison. The model should be able to report whether the package is active or expired, either now or at a chosen moment. Missing or unreadable dates should give a safe "no" rather than a crash. Parcel and JSON handling must stay exactly as today.

Today the class is a plain holder. Gson fills five fields from the server's JSON: PackageName, StartDate, EndDate, PackagePrice and PackageUserId. The object can also travel through a Parcel. The two dates stay as `String` from start to finish. `getStartDate` and `getEndDate` hand back whatever text arrived, and nothing in the class knows what that text means. The list adapter and the details fragment already treat these strings as "yyyy-MM-dd'T'HH:mm:ss" and reformat them for display through `DateTimeUtils.reformatDate`. That pattern is the one fact about the dates the program already relies on.

The gap is that the record cannot say whether the package is in force. That is a property of the package itself, so the model should own it. Otherwise each screen that wants an "active" or "expired" badge must parse two strings, handle parse failures and compare against the clock. Done in several places, the boundary rules would probably drift apart.

I plan to add read-only behaviour and no new state. There is a public constant holding the server pattern, "yyyy-MM-dd'T'HH:mm:ss". There are `getStartDateAsDate` and `getEndDateAsDate`, which return a `java.util.Date` or null. Then come `isActiveAt(Date)` and `isExpiredAt(Date)`, plus `isActive()` and `isExpired()`, which simply pass `new Date()`. Passing the moment in keeps the logic easy to test without a controllable clock. The no-argument forms cover the common UI case. One private static `parseServerDate` does the parsing, so both accessors and both checks share the same rules.

I could call `DateTimeUtils` for the parsing, since the screens already use it. But it lives outside the model and I only know its `reformatDate` form, which returns text and not a `Date`. Pulling a UI utility into a Parcelable model also points the dependency the wrong way. `SimpleDateFormat` from the standard library is enough here. I build a new instance on every call because `SimpleDateFormat` is not thread-safe. A shared static formatter could be corrupted if a list binds rows while a background thread parses. I use `Locale.US` so the digits and separators parse the same on every device locale, and I turn leniency off so an impossible date such as month 13 fails instead of rolling over.

The time zone needs care. The string carries no zone, and the formatter will read it in the device's default zone. That probably matches how `reformatDate` treats the same strings for display, but I still have to check. Either way, "active" and what the screen shows are then at least based on the same reading of the text.

Failure handling is the main edge case. A null or empty string, or one that does not match the pattern, makes `parseServerDate` return null and not throw. `isActiveAt` returns false if the moment, the start or the end is null. `isExpiredAt` returns false if the moment or the end is null. So a package with unreadable dates is neither active nor expired. That is deliberately the "unknown" answer, and callers can tell it apart by checking the date accessors. Throwing would force every binding call into a try block for data the user cannot fix.

For boundaries, `isActiveAt` uses `!moment.before(start) && !moment.after(end)`, so both the exact start instant and the exact end instant count as active. `isExpiredAt` uses `moment.after(end)`, so it only becomes true after the end instant. The two checks never both return true for the same moment.

One subtlety is that the end value includes a time. If the server sends EndDate "2021-03-31T00:00:00", the package counts as ended from the first moment after midnight at the start of the 31st. I keep the value as sent and do not stretch it to the end of that day. Reading a time the server gives as a whole day would be a policy guess the model has no basis for.

Take StartDate "2021-03-01T00:00:00" and EndDate "2021-03-31T00:00:00" with the moment at noon on 2021-03-15. Today the class can only return the two strings. With the new methods, `isActiveAt` returns true and `isExpiredAt` returns false. At noon on 2021-04-02, `isActiveAt` returns false and `isExpiredAt` returns true. If EndDate instead arrives as "31/03/2021", `getEndDateAsDate` returns null and both checks return false.

Nothing about the existing behaviour moves. No fields change, so `writeToParcel` and the `Parcel` constructor keep their order and `CREATOR` stays as is. The new constant is `static`, and Gson skips static fields. It also has no `@Expose`, so the JSON mapping is unaffected. The existing getters still return the raw strings, so the adapter and the details fragment compile and behave as they do now. The class header comment gets one sentence about the new date reading, so it still describes what the class does. The imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, grouped after the Gson imports in the file's style.

A test should pin down several things. The exact start and exact end instants count as active. One millisecond past the end counts as expired and not active. One millisecond before the start is neither. A null, empty or malformed end date makes both checks false and the accessor null. A non-lenient case such as "2021-13-01T00:00:00" parses to null. A second test should send an instance with dates through a Parcel and confirm the checks give the same answers afterwards, which holds because only the existing strings are carried.

@@ -2,6 +2,8 @@
  * Carries one package record that Gson maps from JSON keys such as PackageName and PackagePrice,
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order, and Android rebuilds instances through CREATOR.
+ * It also reads StartDate and EndDate as dates, so callers can ask whether the package is active
+ * or expired without parsing the raw strings themselves.
  */
 package com.cytevik.customer.models.packages;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Packages implements Parcelable {
+    /**
+     * Pattern of the StartDate and EndDate values as the server sends them. Being static, it is
+     * skipped by Gson and not written to the Parcel.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("PackageName")
     @Expose
     private String packageName;
@@ -52,6 +65,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the start date parsed with SERVER_DATE_PATTERN, or null when it is missing or does
+     * not match that pattern.
+     */
+    public Date getStartDateAsDate() {
+        return parseServerDate(startDate);
+    }
+
+    /**
+     * Returns the end date parsed with SERVER_DATE_PATTERN, or null when it is missing or does
+     * not match that pattern.
+     */
+    public Date getEndDateAsDate() {
+        return parseServerDate(endDate);
+    }
+
     public Integer getPackagePrice() {
         return packagePrice;
     }
@@ -66,6 +95,36 @@
 
     public void setPackageUserId(String packageUserId) {
         this.packageUserId = packageUserId;
+    }
+
+    /**
+     * Returns true when the given moment lies between the start and end dates, both ends included.
+     * Returns false when the moment is null or either date cannot be read.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns true when the given moment is after the end date. Returns false when the moment is
+     * null or the end date cannot be read.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEndDateAsDate();
+        return moment != null && end != null && moment.after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     @Override
@@ -114,4 +173,22 @@
             return new Packages[size];
         }
     };
+
+    /**
+     * Parses a server date string, returning null for a missing value or one that does not match
+     * SERVER_DATE_PATTERN. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
